CornerRadiusDecoration gives an item at most one set of corners, even when the item sits on several outer edges. The only item of a linear list is rounded on one side only, and a one-column grid keeps square corners on its right side. In a grid, the lastIndex override is also only half respected, because single-row and full-last-row checks still count every adapter item. We want each item to get every outer corner it occupies, with the whole grid ending at lastIndex when it is set. A partly filled last row should keep its square right end.

All three strategies decide corners with a `when (position)`, and the first matching branch wins. That is fine while every special index is a different item. It breaks when two of them are the same number, because the later branch is never reached and its corners are lost.

The simplest case is a linear list with one item. `itemCount` is 1, so `lastIndex` is 0. For position 0, the strategy that rounds the left and right ends takes its `0` branch and sets `topLeft` and `bottomLeft`. The `lastIndex` branch would set the right corners, but it never runs. The other linear strategy fails in the same way: its only item gets both top corners and no bottom corners. The comment in the first strategy even describes this result, but a lone item is both ends of the list, so I treat it as a defect.

The grid has the same flaw when `spanCount` is 1. With `itemCount` 3, `topRightIndex` is 0 and `bottomLeftIndex` is 2, which is also `lastIndex`. Position 0 matches the first branch and gets only `topLeft`. Position 2 matches `bottomLeftIndex` before `lastIndex` and gets only `bottomLeft`. The whole right side of the column stays square, although one item per row means every row is full.

The grid also has a second cause of wrong corners. `bottomLeftIndex` is computed from the effective `lastIndex`, while `isSingleRow` and `isFullLastRow` are computed from `layoutManager.itemCount`. Without an override, both describe the same end of the list. With an override they can disagree. Take `spanCount` 3, `itemCount` 7 and `lastIndex` 5: the bottom-left item is position 3, as it should be, but `isFullLastRow` tests 7 % 3, which is 1, so position 5 gets no bottom-right corner. Yet position 5 does complete the second row.

The mismatch can also round a corner that should stay square. With `spanCount` 3, `itemCount` 6 and `lastIndex` 1, the row ending at position 1 is only partly filled, but 6 % 3 is 0, so position 1 gets a bottom-right corner. Position 0 gets only its top-left corner, because the grid is not considered a single row. Position 2 lies after the overridden end and is still rounded at the top right.

I fix the first cause by asking a separate yes-or-no question for each corner, instead of picking one branch per item. In the linear strategies these questions reduce to whether the item is first and whether it is last. For the lone item both answers are yes, so it gets all four corners. For a list of three, position 0 is only first, position 2 is only last and position 1 is neither, so those results stay as they are now.

The smaller alternative is an extra branch for the case where `lastIndex` is 0, placed ahead of the others. That would repair the linear strategies, but the grid would need its own branches for one column with one item, one column with several items, and the single row. Each of these would be another combination to keep in the right order. Independent tests make the order irrelevant, which removes the cause and not just the cases I can think of today.

In the grid, independent tests also make the distinction between a single row and several rows unnecessary. When `lastIndex` is smaller than `spanCount`, the integer division gives a `bottomLeftIndex` of 0, so position 0 answers yes for both left corners. When that row is exactly full, `lastIndex` equals `topRightIndex`, so the last item answers yes for both right corners. That is what the `isSingleRow` branch produces today for a grid of two or more columns without an override.

For the second cause, I compute `isFullLastRow` from `lastIndex + 1`. Without an override this equals `itemCount`, so the ordinary result is unchanged. For the seven-item grid with `lastIndex` 5, the test becomes 6 % 3 == 0, and position 5 gets its bottom-right corner. The top-right test also has to require that the index is not beyond `lastIndex`, otherwise position 2 in the six-item example would stay rounded. With both conditions, position 0 there gets its two left corners and positions 1 and 2 get none.

I deliberately keep the existing rule for partly filled rows. With `spanCount` 2 and `itemCount` 5, position 4 is both `bottomLeftIndex` and `lastIndex`, but (4 + 1) % 2 is 1, so it still gets only a bottom-left corner. The item does not reach the right edge of the grid, so rounding its right side would be a different design decision. The same applies to one item in a two-column grid: it keeps its left corners and nothing more.

Turning the four answers into a view update is the same work in every strategy, so it belongs in `CornerStrategy` as a protected helper. If any corner is wanted, it calls `setCornerRadius` once with the radius for those corners and zero for the others, with `forceClip = true` as now. If none is wanted, it sets `clipToOutline` to false. Recycled views depend on that second path, and one shared place makes it hard for a strategy to forget it. `applyCorners` keeps its signature, so the contract of the strategies does not change.

One detail needs checking. Today the strategies leave out the corners they do not round and rely on the defaults of `setCornerRadius`, whereas the helper passes `0f` for them. Those defaults are probably zero, in which case partly rounded items look the same as before. I should confirm that in the extension function. Passing zero explicitly also states that an unselected corner is square.

Both places that build the decoration pass a context and a corner dimension, and that constructor call is unaffected. `ShopsRankingItemView` keeps its instance in a field, so it may be setting `lastIndex` later. If it does so on a grid, its corners will now follow the override throughout, and that is worth a look on screen. The KDoc of `lastIndex` should say that the override also decides whether a grid's last row is full.

Tests should pin down the coinciding indices first: one item in each linear orientation, one column with one item, which must get all four corners, and one column with three items. Next come the two override examples above, including the square corners at position 2. The five-item, two-column grid should be checked as a case that must not change. Finally, a view that was rounded as the only item and is then bound to a middle position should end with `clipToOutline` false.

@@ -25,7 +25,8 @@
     private val cornerRadius = context.resources.getDimension(cornerRadiusRes)
     /**
      * When set, this replaces itemCount - 1 as the index treated as the last item. It is read on
-     * each getItemOffsets call, so changing it takes effect at the next layout pass.
+     * each getItemOffsets call, so changing it takes effect at the next layout pass. In a grid it
+     * also decides whether the last row counts as full.
      */
     var lastIndex: Int? = null
 
@@ -53,53 +54,29 @@
     ) : CornerStrategy<GridLayoutManager>(layoutManager) {
         override fun applyCorners(position: Int, view: View, cornerRadius: Float) {
             // Example with spanCount 2 and itemCount 5: lastIndex is 4, topRightIndex is 1 and
-            // bottomLeftIndex is (4 / 2) * 2 = 4. isSingleRow is false, and isFullLastRow is false
-            // because 5 % 2 = 1.
+            // bottomLeftIndex is (4 / 2) * 2 = 4. isFullLastRow is false because (4 + 1) % 2 = 1.
             val lastIndex = lastIndex ?: (layoutManager.itemCount - 1)
             val topRightIndex = layoutManager.spanCount - 1
             // Integer division gives the first index of the row that holds lastIndex.
             val bottomLeftIndex = (lastIndex / layoutManager.spanCount) * layoutManager.spanCount
-            val isSingleRow = layoutManager.itemCount <= layoutManager.spanCount
-            val isFullLastRow = layoutManager.itemCount % layoutManager.spanCount == 0
+            // Counted from lastIndex, not from itemCount, so that an overridden lastIndex moves the
+            // end of the whole grid.
+            val isFullLastRow = (lastIndex + 1) % layoutManager.spanCount == 0
 
-            when {
-                // Within a when, the first matching branch wins. So when position 0 is also
-                // lastIndex, only the left corners are rounded.
-                isSingleRow -> when (position) {
-                    0 ->
-                        view.setCornerRadius(topLeft = cornerRadius, bottomLeft = cornerRadius, forceClip = true)
-                    // In a single row the last item takes both right corners, but only when the
-                    // row exactly fills the span count.
-                    lastIndex ->
-                        if (isFullLastRow) {
-                            view.setCornerRadius(topRight = cornerRadius, bottomRight = cornerRadius, forceClip = true)
-                        } else {
-                            // Views are recycled, so every branch that does not round must still
-                            // disable outline clipping.
-                            view.clipToOutline = false
-                        }
-                    else -> view.clipToOutline = false
-                }
-                else -> when (position) {
-                    0 ->
-                        view.setCornerRadius(topLeft = cornerRadius, forceClip = true)
-                    topRightIndex ->
-                        view.setCornerRadius(topRight = cornerRadius, forceClip = true)
-                    // This branch sits before lastIndex. In the example, position 4 is both the
-                    // bottom-left and the last index, so it gets only a bottom-left corner.
-                    bottomLeftIndex ->
-                        view.setCornerRadius(bottomLeft = cornerRadius, forceClip = true)
-                    // Example with spanCount 3 and itemCount 6: 6 % 3 = 0, so position 5 gets the
-                    // bottom-right corner.
-                    lastIndex ->
-                        if (isFullLastRow) {
-                            view.setCornerRadius(bottomRight = cornerRadius, forceClip = true)
-                        } else {
-                            view.clipToOutline = false
-                        }
-                    else -> view.clipToOutline = false
-                }
-            }
+            // Each corner has its own test, because one item can sit on several of them: in a
+            // single row position 0 is also bottomLeftIndex, and with spanCount 1 it is also
+            // topRightIndex.
+            roundCorners(
+                view,
+                cornerRadius,
+                topLeft = position == 0,
+                // An item after lastIndex lies outside the rounded block.
+                topRight = position == topRightIndex && position <= lastIndex,
+                bottomLeft = position == bottomLeftIndex,
+                // In the example, position 4 does not reach the right edge, so it gets only the
+                // bottom-left corner.
+                bottomRight = position == lastIndex && isFullLastRow
+            )
         }
     }
 
@@ -108,14 +85,19 @@
         private val lastIndex: Int? = null
     ) : CornerStrategy<LinearLayoutManager>(linearLayoutManager) {
         override fun applyCorners(position: Int, view: View, cornerRadius: Float) {
-            // With one item, lastIndex is 0 and the position-0 branch wins, so only the left
-            // corners are rounded.
+            // With one item, lastIndex is 0, so that item is both first and last and gets all four
+            // corners.
             val lastIndex = lastIndex ?: (linearLayoutManager.itemCount - 1)
-            when (position) {
-                0 -> view.setCornerRadius(topLeft = cornerRadius, bottomLeft = cornerRadius, forceClip = true)
-                lastIndex -> view.setCornerRadius(topRight = cornerRadius, bottomRight = cornerRadius, forceClip = true)
-                else -> view.clipToOutline = false
-            }
+            val isFirst = position == 0
+            val isLast = position == lastIndex
+            roundCorners(
+                view,
+                cornerRadius,
+                topLeft = isFirst,
+                topRight = isLast,
+                bottomLeft = isFirst,
+                bottomRight = isLast
+            )
         }
     }
 
@@ -125,13 +107,18 @@
     ) : CornerStrategy<LinearLayoutManager>(linearLayoutManager) {
         override fun applyCorners(position: Int, view: View, cornerRadius: Float) {
             val lastIndex = lastIndex ?: (linearLayoutManager.itemCount - 1)
-            when (position) {
-                // The first item takes both top corners and the last takes both bottom corners, so
-                // the list reads as one rounded card.
-                0 -> view.setCornerRadius(topLeft = cornerRadius, topRight = cornerRadius, forceClip = true)
-                lastIndex -> view.setCornerRadius(bottomLeft = cornerRadius, bottomRight = cornerRadius, forceClip = true)
-                else -> view.clipToOutline = false
-            }
+            val isFirst = position == 0
+            val isLast = position == lastIndex
+            // The first item takes both top corners and the last takes both bottom corners, so
+            // the list reads as one rounded card. A single item takes all four.
+            roundCorners(
+                view,
+                cornerRadius,
+                topLeft = isFirst,
+                topRight = isFirst,
+                bottomLeft = isLast,
+                bottomRight = isLast
+            )
         }
     }
 
@@ -146,5 +133,30 @@
          * position: adapter position of [view]
          */
         abstract fun applyCorners(position: Int, view: View, cornerRadius: Float)
+
+        /**
+         * Rounds every corner of [view] whose flag is set and keeps the others square. Views are
+         * recycled, so with no flag set outline clipping is turned off.
+         */
+        protected fun roundCorners(
+            view: View,
+            cornerRadius: Float,
+            topLeft: Boolean,
+            topRight: Boolean,
+            bottomLeft: Boolean,
+            bottomRight: Boolean
+        ) {
+            if (topLeft || topRight || bottomLeft || bottomRight) {
+                view.setCornerRadius(
+                    topLeft = if (topLeft) cornerRadius else 0f,
+                    topRight = if (topRight) cornerRadius else 0f,
+                    bottomLeft = if (bottomLeft) cornerRadius else 0f,
+                    bottomRight = if (bottomRight) cornerRadius else 0f,
+                    forceClip = true
+                )
+            } else {
+                view.clipToOutline = false
+            }
+        }
     }
 }
